getLocalization with arguments gives the wrong text when an argument itself contains something that looks like a placeholder. An array argument such as a player name "{1}" gets replaced again by the next argument. With the map overload, the result even depends on the HashMap's iteration order. Arguments are often user-supplied text, so localized strings must show them exactly as given.

Each placeholder in the localized text should be filled once, from the original text only. Text an argument brings in must never be filled again. Both overloads should behave the same, whatever the order of the map.

Both argument overloads of getLocalization fill placeholders by calling String.replace on the whole text, once per argument. The array overload loops i from 0 upward and replaces "{i}" each time. The map overload loops over the entry set and replaces "{key}" each time. In both, every later replace runs over the text as it stands after the earlier ones. The existing comment even says so.

Because of that, text from an argument is fair game for the following replacements. Take "Level {0} of {1}" with args ["{1}", "5"]. The first pass gives "Level {1} of {1}" and the second gives "Level 5 of 5". The argument the caller passed for {0} has vanished. With the map overload it is worse, because the order comes from HashMap. For "Hi {name}, you have {coins}" with name "{coins}" and coins "10", the result is either "Hi 10, you have 10" or "Hi {coins}, you have 10", depending on how the keys hash. Arguments here are often names or other text the user typed, so this can really happen.

What I want is one left-to-right scan over the localized text. Each "{name}" whose name is a known key is written out with its value, and scanning resumes after the closing brace. Text that came from a value is then never looked at again, and order stops mattering. With that rule, the first example gives "Level {1} of 5" and the second gives "Hi {coins}, you have 10" every time.

I put the scan in one private static helper that takes the template and a Map<String, String>. The map overload hands its HashMap straight over. The array overload builds a small HashMap from String.valueOf(i) to args[i], so "{0}", "{1}" and so on become ordinary names. Both overloads then share one definition of what a placeholder is, instead of two loops that could drift apart. Map and HashMap are already imported, so no new import is needed.

I considered a regular expression such as \{([^{}]+)\} with Matcher.appendReplacement. It would need a new import and quoteReplacement to protect '$' and '\' in values. It would also stop matching a key that is the empty string ("{}"), which the old replace loop did handle. A plain indexOf scan avoids all three problems.

The scan works like this. At each '{' it finds the next '}' and looks up the text between them. If that text is a key, it copies everything before the '{', then the value. If not, it copies up to and including only the '{' and continues from the next character. So in "{x{0}" the inner "{0}" is still found: with 0 mapped to "A" the result is "{xA", exactly what the old code gave. A '{' with no '}' after it ends the scan, and the rest of the text is copied unchanged.

Existing results must not change by accident. A null array element or a null map value still becomes "null", because the helper writes String.valueOf of the looked-up value. Placeholders without a matching argument stay as they are, as before. When args is null, both overloads still return the plain lookup.

I also return early when args is empty. The plain lookup can return null when the key is missing and defaultValue is null. The old loops did nothing for empty args in that case and returned null, and I keep it that way. With a null text and non-empty args, the old code threw on value.replace. The helper throws as well on template.length(), so that does not change either.

One narrow difference remains. A key that itself contains '}' can no longer match, since the scan always stops at the first closing brace. Localization placeholder names are probably plain words or indexes, so I accept that. I rewrite the Javadoc of both overloads to state the single-pass rule, and I drop the comment that described the old cascading behavior. I keep the "Level 2 of 5" example, since it still holds.

A test should pin down four things. "Level {0} of {1}" with ["2", "5"] must still give "Level 2 of 5". With ["{1}", "5"] it must give "Level {1} of 5". The map overload with a value that names another key must give the same result however the HashMap orders its keys. Finally, null args, a null element, an unknown placeholder, "{}" with an empty key and an unclosed '{' should each keep the behavior described above.

@@ -344,30 +344,31 @@
     }
 
     /**
-     * Fills {0}, {1}... from args.
+     * Fills {0}, {1}... from args, in one pass over the text: an arg that was filled in is not
+     * searched for placeholders again.
      */
     public String getLocalization(String key, String defaultValue, String[] args) {
         String value = getLocalization(key, defaultValue);
-        if (args != null) {
-            // Placeholders are replaced in index order, over the text as it stands after earlier
-            // replacements. For "Level {0} of {1}" with args ["2", "5"], the result is "Level 2 of
-            // 5". A null arg becomes "null".
-            for (int i = 0; i < args.length; i++)
-                value = value.replace("{" + i + "}", String.valueOf(args[i]));
-        }
-        return value;
-    }
-
-    /**
-     * Fills {name} from the map's entry for name.
+        if (args == null || args.length == 0)
+            return value;
+        // The indexes become names, so both overloads fill placeholders the same way. For "Level
+        // {0} of {1}" with args ["2", "5"], the result is "Level 2 of 5"; with ["{1}", "5"] it is
+        // "Level {1} of 5". A null arg becomes "null".
+        Map<String, String> named = new HashMap<>();
+        for (int i = 0; i < args.length; i++)
+            named.put(String.valueOf(i), args[i]);
+        return fillPlaceholders(value, named);
+    }
+
+    /**
+     * Fills {name} from the map's entry for name, in one pass over the text, so the result does
+     * not depend on the map's order.
      */
     public String getLocalization(String key, String defaultValue, HashMap<String, String> args) {
         String value = getLocalization(key, defaultValue);
-        if (args != null) {
-            for (Map.Entry<String, String> entry : args.entrySet())
-                value = value.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
-        }
-        return value;
+        if (args == null || args.isEmpty())
+            return value;
+        return fillPlaceholders(value, args);
     }
 
     /**
@@ -756,6 +757,32 @@
         }
     }
 
+    /**
+     * Replaces each {name} whose name is a key of values, scanning the template once from left to
+     * right. Text a value brings in is never scanned again; a placeholder with an unknown name is
+     * kept. A null value becomes "null".
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        int open;
+        while ((open = template.indexOf('{', from)) >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0)
+                break;
+            String name = template.substring(open + 1, close);
+            if (values.containsKey(name)) {
+                out.append(template, from, open).append(String.valueOf(values.get(name)));
+                from = close + 1;
+            } else {
+                // Only the brace is kept, so a placeholder after it, as in "{x{0}", is still found.
+                out.append(template, from, open + 1);
+                from = open + 1;
+            }
+        }
+        return out.append(template, from, template.length()).toString();
+    }
+
     private static void put(JSONObject object, String key, Object value) {
         try {
             // JSONObject.put throws a checked exception for a null key or a non-finite number;
